When a multi-route fare request fails, the fare list is not updated, and the screen can only try again by supplying the coordinates, entrance, departure time or call id once more. Let a screen repeat the most recent fare request without passing its arguments again, and let it know when there is nothing to repeat. Once the fare data is cleared, the earlier request must no longer be repeatable.

Today getMultiRoute and getMultiRouteFromCallId pass their arguments to getRideOptionsUseCase and keep none of them. If the use case throws, the coroutine ends before multiRouteFare.postValue(list), so the fare list stays as it was. The ViewModel then has no record of what was asked. A screen offering a retry has to hold up to seven arguments itself and also remember which of the two functions it called. That is awkward because both functions fill the same multiRouteFare, so an observer of the list cannot tell which one was behind it.

I want the ViewModel to remember the latest fare request as a function that calls the same public method with the same arguments. Each of the two methods stores that function in lastFareRequest before launching, and retryMultiRoute invokes it. The alternative is a request class with one variant per method and a when expression to dispatch on it, which is more code for the same result. Going back through the public methods also leaves the existing launches, with their coroutineExceptionHandler, as the only path to the use case, so a repeated request behaves exactly like a first one. retryMultiRoute returns false when nothing is stored, so a screen can fall back to a fresh request instead of waiting for a result that never comes.

Take getMultiRoute(127.0, 37.5, 127.1, 37.6, null, null) where the use case throws. At present multiRouteFare keeps its previous value, and the only way forward is to call getMultiRoute with those six values again. With the change, retryMultiRoute() returns true and the use case receives the same six values plus a null callId. If getMultiRouteFromCallId("A1") is called afterwards, it replaces the stored request, and a retry then asks for "A1".

Clearing needs care. The home fragment calls both getMultiRoute and clearData, probably dropping the list when the user leaves the route choice. Repeating the old trip after that would bring back fares nobody wants, so clearData also forgets the request, and retryMultiRoute() then returns false without launching anything. A request still running when clearData is called can post its list late, as it can now; I leave that alone. The stored request is the latest one made, not the latest one that failed, so with two overlapping requests a retry repeats the newer. departAt is repeated as given, so a screen whose departure time has passed should make a new request instead. The field is a plain var, which suits calls from the main thread, where clearData already has to run.

The signatures of the existing functions do not change, so current callers still compile and get the same results. Tests should use a fake use case that throws once and then returns a list, and check that a retry passes identical arguments and delivers that list. They should also cover the switch between the two request kinds, and the false result both before any request and after clearData.

@@ -65,6 +65,12 @@
      */
     private val coroutineExceptionHandler = RouteSelectExceptionHandler()
 
+    /**
+     * Makes the most recent fare request again with the same arguments. It is null before the
+     * first request and after clearData.
+     */
+    private var lastFareRequest: (() -> Unit)? = null
+
     fun getMultiRoute(startX: Double,
                       startY: Double,
                       endX: Double,
@@ -72,6 +78,9 @@
                       entranceId: String?,
                       departAt: String?,
                       callId: String? = null) {
+        lastFareRequest = {
+            getMultiRoute(startX, startY, endX, endY, entranceId, departAt, callId)
+        }
         viewModelScope.launch(coroutineExceptionHandler) {
             val list = getRideOptionsUseCase.getMultiRoute(startX, startY, endX, endY, entranceId, departAt, callId)
             // postValue delivers the list on the main thread, so it works from whatever dispatcher
@@ -81,6 +90,7 @@
     }
 
     fun getMultiRouteFromCallId(callId: String) {
+        lastFareRequest = { getMultiRouteFromCallId(callId) }
         viewModelScope.launch (coroutineExceptionHandler) {
             val list = getRideOptionsUseCase.getMultiRouteFromCallId(callId)
             multiRouteFare.postValue(list)
@@ -98,7 +108,21 @@
     /** The ride items of the combination slots shown on the option detail (an empty slot is null). */
     var combinationRideItemList: List<com.kakao.taxi.model.RideItem?> = emptyList()
 
+    /**
+     * Repeats the most recent fare request, whether it was made by coordinates or by call id. The
+     * result arrives in multiRouteFareLiveData like that of any other fare request.
+     *
+     * @return false if there is no request to repeat, in which case nothing is launched
+     */
+    fun retryMultiRoute(): Boolean {
+        val request = lastFareRequest ?: return false
+        request()
+        return true
+    }
+
     fun clearData() {
+        // A cleared screen must not bring back the fares of the earlier trip through a retry.
+        lastFareRequest = null
         // Assigning value sets it synchronously rather than posting it, so clearData must be
         // called on the main thread; observers then receive null.
         multiRouteFare.value = null
